The system message screen sets up its list in initViewAndUtil using the bound RecyclerView. This screen only binds its views in onCreate, after super.onCreate returns, which is probably after initViewAndUtil has already run. Unless the base class binds the views itself, the list is set up against an unbound view and the screen fails to open. The list should show its rows whichever order binding and initViewAndUtil happen in. If initViewAndUtil runs again, it should show the same rows rather than an adapter on a list it no longer fills.

Today the screen's list setup lives entirely inside initViewAndUtil. It creates a fresh ArrayList, adds temp (4) default TestBean objects, and then calls initRecyclerView. That method hands recyclerViewMessageList to the LayoutManagerTool builder, creates the BaseRecyclerAdapter around dataList, and calls recyclerViewMessageList.setAdapter(adapter). So every step after filling the data needs the @BindView field to be set.

The field is only set by ButterKnife.bind(this), and that call sits in onCreate after super.onCreate(savedInstanceState). The comment there says the binding happens once super.onCreate has returned. initViewAndUtil is an override of a base class hook. The usual pattern for such a base class is to inflate layoutResID() and call initTitle, initViewAndUtil and initNetLink from its own onCreate. That is probably the case here too, although it still has to be checked. If it holds, initViewAndUtil runs while recyclerViewMessageList is still null, and recyclerViewMessageList.setAdapter(adapter) throws. The only way today's order works is if the base class happens to bind the views as well, and nothing in this screen makes sure of that.

One option is to move ButterKnife.bind into initViewAndUtil before the list setup. That ties correctness to the same unchecked assumption. If the base class already binds, the views get bound twice. If the base class calls initViewAndUtil at some other time, the binding moves with it and onCreate no longer binds at all. Another option is to drop the onCreate binding and rely on the base class entirely, but this screen binds explicitly for a reason. I would rather make list setup tolerant of either order.

So I separate the two halves of initViewAndUtil. Filling the data has no dependence on views and can always run there. Building the list needs bound views, so it should run at the first moment both the views and the data exist. I make initRecyclerView idempotent and conditional. It returns early when recyclerViewMessageList is still null, and also when adapter has already been created. I then call it from two places: at the end of initViewAndUtil, as today, and in onCreate right after ButterKnife.bind(this). Whichever call comes first with bound views builds the list, and the other one becomes a no-op.

For that to work when onCreate runs first, dataList cannot be null at that point. Today it only comes into existence inside initViewAndUtil. If binding happened first, the adapter would be built around null. I turn dataList into a final field initialised at declaration. The adapter is then always built around the one list instance that initViewAndUtil fills. This matches the existing comment's intent that the adapter is built around this same list instance, and makes it true regardless of order.

Because the list instance is now permanent, filling it has to clear it first rather than replace it. After refilling, if the adapter already exists, it must be told with notifyDataSetChanged. BaseRecyclerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. I put the filling in a small private helper that initViewAndUtil calls, so the notify logic sits next to the clear-and-refill.

Here is the common case, where the base class calls initViewAndUtil during super.onCreate and does not bind. At present, dataList gets four beans, initRecyclerView runs with recyclerViewMessageList null, and setAdapter throws. With the new logic, dataList gets four beans, initRecyclerView sees the null view and returns, and adapter stays null so nothing is notified. Then onCreate binds, calls initRecyclerView, and the adapter is built around the four-bean list, so the screen shows four rows.

Now the case where the base class binds the views before calling initViewAndUtil. At present this works and shows four rows. With the new logic, initViewAndUtil fills four beans and initRecyclerView builds the list. The later bind in onCreate re-sets the same fields, and the following initRecyclerView call sees a non-null adapter and returns. The layout manager and adapter are not recreated, so the user still sees four rows.

A repeated initViewAndUtil is the last case. At present, each call allocates a new list and a new adapter and replaces the one on the RecyclerView, which is wasteful but shows four rows. With the new logic, the list is cleared and refilled to exactly four beans and the existing adapter is notified. The screen still shows four rows, not eight, and the layout manager is not rebuilt.

Nothing that callers depend on changes. onViewClicked keeps its signature and its two cases, so the binding class can still call target.onViewClicked. actionStart, initTitle, initNetLink and layoutResID stay as they are. The field names the binding class assigns, llSearch, flSearchBarParent and recyclerViewMessageList, are untouched. Only dataList changes, becoming final and initialised, and nothing outside this class should be writing to it.

Some comments have to follow the new behaviour. The class header says initViewAndUtil fills the data and then builds the list, which is no longer always where the list is built. The temp javadoc should say the list holds that many items after each run rather than implying one-time creation. The onCreate comment should note that initViewAndUtil may already have run by the time binding happens. The comment above the initRecyclerView call in initViewAndUtil should explain why the call may do nothing there.

A test should pin down both orders. One case calls initViewAndUtil before the views are bound and then onCreate's binding, and checks that the RecyclerView ends up with an adapter holding temp items. The other case has the views bound first and checks that the adapter is created exactly once. A third check calls initViewAndUtil twice after setup and asserts the item count is still temp and the adapter instance on the RecyclerView is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message screen: a search row above a linear list of conversation-style items.
- * initViewAndUtil fills dataList with temp default TestBean objects and then builds the list
- * around that same list, using an adapter whose convert binds no fields. A tap on the search row
+ * initViewAndUtil refills dataList with temp default TestBean objects and builds the list around
+ * that same list once its views are bound; when they are not bound yet, onCreate builds it right
+ * after ButterKnife.bind. The adapter's convert binds no fields. A tap on the search row
  * opens SearchAct. Clicks reach onViewClicked through the companion binding class, which attaches
  * it to both the search row and the list view.
  */
@@ -38,12 +39,17 @@
     @BindView(R.id.recyclerView_message_list)
     RecyclerView recyclerViewMessageList;
 
-    private ArrayList<TestBean> dataList;
+    /**
+     * Rows shown in the list. Kept as one instance for the life of the screen because the adapter
+     * holds on to it; refills clear and repopulate it instead of replacing it.
+     */
+    private final ArrayList<TestBean> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<TestBean> adapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Number of TestBean items created in initViewAndUtil; with 4 the list shows four rows.
+     * Number of TestBean items dataList holds after each initViewAndUtil; with 4 the list shows
+     * four rows, however often it runs.
      */
     private int temp = 4;
 
@@ -55,18 +61,32 @@
     @Override
     public void initViewAndUtil() {
 
-        dataList = new ArrayList<>();
+        fillDataList();
+
+        // Runs after dataList is filled because the adapter is built around this same list
+        // instance. It does nothing while the views are not bound yet; onCreate then builds the
+        // list right after ButterKnife.bind.
+        initRecyclerView();
+    }
+
+    private void fillDataList() {
+        dataList.clear();
         for (int i = 0; i < temp; i++) {
             TestBean bean = new TestBean();
             dataList.add(bean);
         }
-
-        // Runs after dataList is filled because the adapter is built around this same list
-        // instance.
-        initRecyclerView();
+        if (adapter != null) {
+            // The adapter already shows this list instance, so it only needs to redraw.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
+        if (recyclerViewMessageList == null || adapter != null) {
+            // Either the views are not bound yet or the list has already been built.
+            return;
+        }
+
         layoutManager = new LayoutManagerTool.Builder(this, recyclerViewMessageList).build().linearLayoutMgr();
 
         adapter = new BaseRecyclerAdapter<TestBean>( this, R.layout.item_adapter_conversation_list, dataList) {
@@ -99,8 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views once
-        // super.onCreate has returned.
+        // super.onCreate has returned, by which time initViewAndUtil may already have run.
         ButterKnife.bind(this);
+        // Builds the list now if initViewAndUtil ran before the views were bound; otherwise the
+        // list already exists and this does nothing.
+        initRecyclerView();
     }
 
     @OnClick({R.id.ll_search, R.id.recyclerView_message_list})
